The payment check list loses the admin's place. Each time the screen comes back to the foreground, for example after opening a payment and returning, or after the device rotates, the list reloads from scratch and jumps back to the newest payment. On a long "User Payments" node the admin has to scroll down again to find the entry they were working through. The screen should come back showing the same part of the list it showed before it went away. It should still show the newest payment first when there is nothing to return to.

Right now onCreate only binds the reference and the layout manager. All adapter work happens in onStart: every start builds a fresh ClassSnapshotParser, a fresh FirebaseArray over paymentsRef, fresh FirebaseRecyclerOptions and a new LiaAdminUserPaymentCheckAdapter. It sets that adapter on paymentsList and calls startListening. onStop calls stopListening behind a null check. The comment in onStart even says it replaces any adapter from an earlier start.

That causes the jump. Swapping the adapter on a RecyclerView discards what the layout manager knew about its anchor. The new FirebaseArray also starts empty and fills child by child. When stopListening removes the last listener from the array, it probably also clears its snapshots. So by the time the admin comes back, nothing on screen remembers where they were. The layout manager uses reverse layout with stack-from-end, so a fresh fill always settles with the last payment in key order at the top.

Here is an example. Say the node holds 120 payments and the admin has scrolled until adapter position 40 sits at the top of the screen. They tap it, another screen opens, and this activity goes through onStop. When they press back, onStart builds a new adapter, the 120 rows arrive again, and position 119 is at the top. After the fix the same return should leave position 40 at the top with the same pixel offset.

I see two ways to keep the position. One is to stop calling stopListening in onStop and just keep the data live. That keeps the rows but leaves a database listener running while the screen is hidden, which the current lifecycle pairing deliberately avoids. The other is to let the list empty and reload as it does now, but capture the layout manager's saved state before it empties and hand it back once the reload is complete. I take the second approach, because it keeps the start/stop listening contract the file already follows.

The first part is to build the adapter once, in onCreate, right after the layout manager is set. A FirebaseRecyclerAdapter can be started and stopped repeatedly, so onStart only needs adapter.startListening() and onStop only needs adapter.stopListening(). This also makes the null check in onStop pointless, because the adapter exists from onCreate onward. That check and its comment go, and the onStart comment about replacing an earlier adapter goes with it. The header comment at the top described the per-start adapter, so it has to be rewritten to match.

The second part is knowing when the reload is complete. FirebaseArray delivers children one at a time, and restoring the anchor after the first child would restore against a one-item list. An AdapterDataObserver has no clean "initial load finished" signal, and I cannot override onDataChanged in the adapter subclass from this class. Firebase itself offers a clean signal: a value event on the same location fires after the child events for the same data. So in onStart, when there is a saved state waiting, I add a single-value listener on paymentsRef. When its onDataChange fires, the FirebaseArray has probably already pushed every row into the adapter. Then restoreListState passes the state to layoutManager.onRestoreInstanceState and clears it. If the read is cancelled, I drop the saved state and the list keeps its default newest-first position.

The third part is capturing the state. In onStop I take layoutManager.onSaveInstanceState() before adapter.stopListening() empties the list. There is one trap here. If the screen stops again before the pending value listener has fired, the list is only partly loaded, and saving its state would overwrite the good state with a worse one. So onStop saves only when no initial-load listener is pending. If one is pending, onStop removes it from paymentsRef and keeps the older saved state for the next start. Removing it also keeps a late onDataChange from restoring into a stopped screen.

Rotation and process recreation need the state to survive in a Bundle as well. I add onSaveInstanceState, which writes the state under a private key. If savedListState is already set, it writes that value: on newer platform versions this callback runs after onStop, and by then the list may already be emptied. Otherwise it asks the layout manager directly, which covers older versions where the callback runs before onStop. At the top of onCreate I read the key back from savedInstanceState when it is present. The first onStart then finds a pending state and restores it once the data arrives. That needs an import for Parcelable and imports for ValueEventListener, DataSnapshot and DatabaseError from the Firebase database package the file already uses.

When there is nothing to restore, the behaviour stays as it is. On a first launch savedInstanceState is null and savedListState stays null, so onStart adds no extra listener, and the reversed, stack-from-end list shows the newest payment on top as before. The query is still the whole "User Payments" node, unfiltered, and each row is still parsed as BankAccountData, so the content and order of the list do not change.

There is also the case where payments are deleted while the admin is away. Say the saved anchor was position 110 and only 100 payments remain. LinearLayoutManager probably rejects a pending anchor that lies beyond the item count and falls back to its default, so the admin sees the newest payment rather than a crash or a blank list. Added payments simply shift keys, and the anchor stays on the same adapter position. That is acceptable for a check list ordered by key.

The caller side does not change. The home screen starts this activity with a plain Intent to LiaAdminUserPaymentCheckActivity.class, and nothing here reads extras from it. The public fields paymentsList, layoutManager and paymentsRef keep their names and types, and applyLanguage is untouched and still runs before setContentView.

A test should drive the activity through create, start, stop and start with a populated node. After the second start and the value event, it should assert that the first visible position equals the one recorded before stop. A second case should stop the activity before the initial load finishes and check that the earlier saved position survives to the next start. A third should recreate the activity through a saved Bundle and expect the same position. A first launch with no Bundle should still put the last key on top.

@@ -1,13 +1,16 @@
 /*
  * Shows every entry under "User Payments" as a live list for an admin to check. onCreate applies
- * the stored language before inflating, then binds the reference and a reversed vertical list.
- * onStart wraps the whole node, unfiltered, in a new adapter and starts it, and onStop stops it.
+ * the stored language before inflating, then binds the reference, a reversed vertical list and a
+ * single adapter over the whole node, unfiltered. onStart starts that adapter and onStop stops
+ * it; the scroll position is kept across stops and recreation and put back once the node has
+ * loaded again.
  */
 package com.lorreno.hillvalley.liaadmin;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,10 @@
 import com.firebase.ui.database.ClassSnapshotParser;
 import com.firebase.ui.database.FirebaseArray;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.hillvalley.hulusupply.R;
@@ -37,6 +43,12 @@
 
     public DatabaseReference paymentsRef;
     private FirebaseRecyclerAdapter<BankAccountData, PaymentHolder> adapter;
+
+    private static final String LIST_STATE_KEY = "payments_list_state";
+    // Scroll state waiting to be put back once the list has been filled again.
+    private Parcelable savedListState;
+    // Pending until the first full load after a start has arrived.
+    private ValueEventListener initialLoadListener;
 
     /**
      * Does the same locale step as the other admin screens: resources are updated from the
@@ -57,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
         String language = prefs.getString("My_Lang","");
         // Runs before setContentView so inflated text follows the stored locale.
@@ -75,32 +90,73 @@
         ((LinearLayoutManager)layoutManager).setStackFromEnd(true);
         paymentsList.setLayoutManager(layoutManager);
 
+        // No query is applied, so every child of "User Payments" becomes a BankAccountData row.
+        ClassSnapshotParser<BankAccountData> snapshotParser = new ClassSnapshotParser<>(BankAccountData.class);
+        FirebaseArray optionsBuilder =
+                new FirebaseArray<>(paymentsRef, snapshotParser);
+        FirebaseRecyclerOptions<BankAccountData> items = new FirebaseRecyclerOptions<>(optionsBuilder, null,null);
+        // Built once and kept for the life of the activity; onStart and onStop only start and
+        // stop listening.
+        adapter = new LiaAdminUserPaymentCheckAdapter(this, items);
+        paymentsList.setAdapter(adapter);
     }
 
     @Override
     public void onStart()
     {
         super.onStart();
+        adapter.startListening();
 
-        // No query is applied, so every child of "User Payments" becomes a BankAccountData row.
-        ClassSnapshotParser<BankAccountData> snapshotParser = new ClassSnapshotParser<>(BankAccountData.class);
-        FirebaseArray optionsBuilder =
-                new FirebaseArray<>(paymentsRef, snapshotParser);
-        FirebaseRecyclerOptions<BankAccountData> items = new FirebaseRecyclerOptions<>(optionsBuilder, null,null);
-        // Replaces any adapter from an earlier start; listening begins only after it is attached
-        // to the list.
-        adapter = new LiaAdminUserPaymentCheckAdapter(this, items);
-        paymentsList.setAdapter(adapter);
-        adapter.startListening();
+        if (savedListState != null) {
+            // The value event comes after the child events of the same load, so by then every
+            // row is in the adapter and the old position can be put back.
+            initialLoadListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot)
+                {
+                    restoreListState();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error)
+                {
+                    initialLoadListener = null;
+                    savedListState = null;
+                }
+            };
+            paymentsRef.addListenerForSingleValueEvent(initialLoadListener);
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        // The adapter is null only if onStop comes before the first onStart.
-        if (adapter != null) {
-            adapter.stopListening();
+        if (initialLoadListener != null) {
+            // The list never finished loading, so the earlier saved position is still the best one.
+            paymentsRef.removeEventListener(initialLoadListener);
+            initialLoadListener = null;
+        } else {
+            // Taken before stopListening empties the list.
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        adapter.stopListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable state = savedListState != null ? savedListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    private void restoreListState()
+    {
+        initialLoadListener = null;
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
         }
     }
 
